A caption row is almost always inflated only to show one caption, yet the binding does nothing with the caption itself. Every caller has to reach into the text view to set the text. When there is no caption, callers must also remember to hide the row themselves, or a blank row is left in the list or form. Callers should be able to hand over the caption when they inflate the row, or set it later, and have the row collapse when the caption is null or empty. It should reappear when a real caption is set.

Today the binding's whole job is structural. The three-argument `inflate` loads the row layout against an optional parent, attaches it when asked, and passes the root to `bind`. `bind` finds the `TextView` with id `tv_text` and wraps it together with the `LinearLayout` root. After that the caller gets a holder with a public `textView` field and `getRoot`, and nothing else. Showing a caption, which is the only reason this row exists, is left entirely to the caller.

That gap matters in two ways. Each call site repeats the same `binding.textView.setText(...)` line. Each call site also has to decide for itself what an absent caption means. If a caller sets an empty string, the `LinearLayout` stays visible with an empty text view inside it. That probably still takes up whatever padding or minimum height the layout gives it, so it shows up as a gap. Hiding it means touching `getRoot().setVisibility(...)` at every site, and some sites will forget.

I want the binding itself to own this rule. An instance method, `setCaption`, writes the text into `textView` and sets the root to `View.GONE` when the caption is null or empty, and to `View.VISIBLE` otherwise. Treating null and empty the same is what `TextUtils.isEmpty` already does, so I use it rather than writing my own length check. It means a new import of `android.text.TextUtils`, from the same platform the file already builds on. `setText(null)` is safe on a `TextView` and leaves it showing nothing, so a null caption needs no special branch.

I set visibility in both directions on purpose. A row that was collapsed by an empty caption must come back when a real caption arrives later. Otherwise a holder reused in a list would stay hidden for good. Using `GONE` rather than `INVISIBLE` is the point of the feature: the row should give up its space, not just stop drawing.

For inflation I add two overloads that take a caption. One takes the inflater and caption only and forwards with no parent and no attach, mirroring the existing one-argument form. The other takes the full parent and attach arguments plus the caption. Both delegate to the existing paths and then call `setCaption`, so the layout resource, the parent handling and the missing-view failure from `bind` are all unchanged. If `attachToParent` is true, the root is already in the parent when `setCaption` runs. Collapsing it there is exactly what a caller with an empty caption wants. I considered putting the caption into `bind`, but `bind` is meant to wrap an already-built view, and changing its signature would break callers. Separate overloads keep every existing call compiling and behaving exactly as before.

There is no ambiguity among the overloads. The only two-argument form takes a `CharSequence`, and the four-argument form is new, so calls with one or three arguments still resolve to the old methods. The public `textView` field stays, so callers that set text directly keep working; they simply do not get the collapsing behaviour. The header comment describes what the holder keeps and returns. I extend it to mention that it can also show a caption and collapse the row, so it does not undersell the class.

Two examples show the difference. Inflating and then setting "Total" gives a text view reading "Total" and a visible root, both now and with the new method. Setting "" on today's code leaves an empty text view inside a visible row. With `setCaption("")` the text is empty and the root's visibility is `GONE`. Calling `setCaption("Total")` afterwards makes the root visible again.

A test should pin down four things. A non-empty caption leaves the root `VISIBLE` with the expected text. Both null and "" set the root to `GONE` and leave the text empty. A collapsed row becomes visible again when given a non-empty caption. The caption-taking `inflate` with `attachToParent` true still adds the root to the parent, and still collapses it there when the caption is empty.

@@ -2,9 +2,12 @@
  * Builds a typed view holder for a row layout. inflate loads the layout, optionally adds it to a
  * parent, and hands the root to bind, which finds the TextView with id tv_text. The holder keeps
  * the LinearLayout root and that TextView, and getRoot returns the root for the caller to place.
+ * The holder can also show a caption: setCaption writes the text and collapses the whole row when
+ * the caption is null or empty, and the caption-taking inflate overloads do this right away.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,23 @@
     return rootView;
   }
 
+  // Shows the caption and collapses the row when there is nothing to show, so an absent caption
+  // leaves no blank gap in the parent. A non-empty caption makes the row visible again, which
+  // matters when a holder is reused.
+  public void setCaption(@Nullable CharSequence caption) {
+    textView.setText(caption);
+    rootView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CaptionRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CaptionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence caption) {
+    return inflate(inflater, null, false, caption);
   }
 
   @NonNull
@@ -53,6 +70,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CaptionRowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence caption) {
+    // The caption is applied after attaching, so an empty caption collapses the row in place.
+    CaptionRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCaption(caption);
+    return binding;
   }
 
   @NonNull
